The filter tests leave several outcomes loosely pinned. Seven different mode stripes could come from frame-to-frame noise rather than from the modes. The green frame is only checked to differ from the red one, never to carry green. Nothing checks that a chosen mode survives switching the filter off and on. Nothing checks that the colour and performance screens reopen at the stored values, that a touch works on the colour bars, or that the final bar reaches both of its ends. These gaps should be covered by tighter assertions and new cases, keeping every existing check.

The toggle test switches the filter on and off once. It checks the flag, the overlay's visibility, the title colour and the icon of the first menu item. It never chooses a mode in between, so it says nothing about what switching the filter back on does to darkfilter_type. A user who picks mode 3, turns the filter off for a moment and turns it back on expects mode 3 again. I extend the toggle test to cover that. It switches the filter on, clicks mode 3 and switches the filter off, where the flag is false and the type still reads 3. It then switches the filter on again, and the overlay is VISIBLE, the type is 3, the title is Color.RED again and the first icon is back to ic_layers_clear_white_24dp. Mode 3 is clicked while the filter is on, so it is not the ignored case.

The mode test collects seven stripe strings into a HashSet and asserts that there are seven of them. That proves the frames differ. It does not prove they differ because of the mode. If any part of the rendering varied between frames, such as a timing-dependent row or a partly drawn bitmap, the set would still hold seven entries and the test would pass for the wrong reason. The useful counterpart is repeatability. Each mode, clicked again, has to give the same stripes it gave the first time.

I keep the first pass as it is and also record each stripe string in an array indexed like modes. A second loop then clicks the same seven modes in the same order, awaits each frame with nextFrame and compares it with the recorded string. The assertion message is "mode " followed by the mode number, so a failure names the mode that drifted. The order matters for a practical reason. nextFrame waits for a new frame, so every click has to change the mode. In the second pass, mode 1 follows mode 7 and each later mode follows a different one, so every click is a real change. The final mode-1 click that the test already makes also follows mode 7, so it still yields a frame. I also assert that this red frame equals the first pass's mode-1 stripes, which ties the existing "ff000000 ffff0000" check back to the loop.

I considered an extra click of the same mode twice in a row. That is a weaker test, because the browser may not redraw when the mode does not change, and nextFrame would then wait for a frame that never comes. A full second pass in the same order avoids that.

In the colour test, the blue bar is only ever moved with setProgress, and its starting position is never checked. I add two things. First, the bar has to start at 0, since the colours start from the default red filter, which has no blue. Second, after the existing checks at 200, a touch drag to the left end through the file's own drag helper has to store 0 and put the title back to Color.RED. The drag goes through the same touch path the performance test already relies on. Dragging to x = 0 lies at or before the track's left padding, so the bar clamps to 0 rather than landing on some value near it. The green preset then runs as before and does not depend on the blue value, so the rest of the test is unaffected.

The colour test ends by asserting that the green frame differs from the red one. That passes for any change at all, including a broken one where the frame turns some unrelated colour. The mode test states what mode 1 does: white paper becomes opaque black and black text takes the filter colour. With green as the filter, the black row should come out as ff00ff00. The test is still in mode 1 at this point, because none of the steps after the mode-1 frame chooses a mode. So the green frame has to start with "ff000000 ff00ff00", and I assert exactly that, passing the stripes string as the message the way the red check does.

A new test covers the colour screen reopening. It opens the colour screen from the browser, sets blue to 200 and checks the stored value. It then opens the screen a second time through action_colorfilter and getNextStartedActivityForResult and expects that screen's blue bar to show 200. This pins that the bars are filled from the configuration when the screen starts, not from hard-coded defaults. The same test then clicks mode 0 and reads the overlay's ColorDrawable. The stored colour is rgb(255, 0, 200), so at alpha 0x96 the tint must be 0x96FF00C8. If mode 0 ignored the stored colour and kept plain red, the value would be 0x96FF0000, and that is exactly what this assertion rules out.

The new test leaves the first colour screen unfinished when it opens the second. Under Robolectric both activities live side by side, and the colour test already reads the browser's title while the colour screen is open. So the browser probably reacts to the configuration regardless of which activity is in front. The mode-0 click happens while the filter is off, and mode 0 is the click that turns it on, so no separate toggle is needed.

For the performance screen, the test checks the final bar's maximum of 10 but not the scroll bar's. Since both bars show 11 minus a stored value, the scroll bar has to span the same range, and I assert its maximum of 10 as well.

The final bar is also only set by presets. I drag it to the left end, where the stored value must become 11 and the bar must show 0, mirroring the existing scroll drag. Then I drag it to its right end with an x of finalBar.getWidth(). That lies at or past the right edge of the track, so the bar clamps to 10 and the stored value must be 1. Covering both ends checks the inversion in both directions through touch.

A second new test opens the performance screen and presses the mobile preset, which stores final 2 and scroll 6. It then opens the screen again from the browser and expects the bars to show 9 and 5, that is 11 − 2 and 11 − 6. This is the performance counterpart of the colour reopening test, and it pins that the inverted bars are filled from the stored values when the screen starts. The preset does not need the first screen to finish. The existing test presses mobile and then tablet on the same screen, so the preset probably stores its values without closing.

Finally, the file's header comment lists what the class checks. It would otherwise stay silent about the mode surviving a toggle, the repeatability of frames and the reopening of both screens. I rewrite it to name these, and I extend the mode test's javadoc to describe the second pass. No existing assertion is dropped or loosened. Every new call is either a helper the file already uses, such as startMain, click, config, start, nextFrame, stripes and drag, or a view id and type already referenced in it, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the dark filter through the browser's menus: the toggle and its effect on the title,
- * overlay and icon, how each mode renders a drawn page, and the plain tint of mode 0. It also
- * checks the colour and performance screens and how their choices reach the configuration and the
- * browser. Frames are compared as stripes, the four pixel colours down the middle of a frame, one
- * for each row drawPage paints. Colours start from the default red filter.
+ * overlay and icon, the mode it keeps across a toggle, how each mode renders a drawn page and
+ * whether it renders it the same way twice, and the plain tint of mode 0. It also checks the
+ * colour and performance screens, how their choices reach the configuration and the browser, and
+ * that both screens reopen at the stored values. Frames are compared as stripes, the four pixel
+ * colours down the middle of a frame, one for each row drawPage paints. Colours start from the
+ * default red filter.
  */
 package com.quadanex.darknessreader;
 
@@ -68,12 +70,26 @@
         assertEquals(View.GONE, dark.getVisibility());
         assertEquals(Color.WHITE, titleColor(main));
         assertEquals(R.drawable.ic_layers_white_24dp, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        // A mode chosen while the filter is on is kept while it is off and again once it is back.
+        click(main, R.id.action_filter);
+        click(main, R.id.action_mode3);
+        click(main, R.id.action_filter);
+        assertFalse(config().darkfilter_actived);
+        assertEquals(3, (int) config().darkfilter_type);
+        click(main, R.id.action_filter);
+        assertTrue(config().darkfilter_actived);
+        assertEquals(View.VISIBLE, dark.getVisibility());
+        assertEquals(3, (int) config().darkfilter_type);
+        assertEquals(Color.RED, titleColor(main));
+        assertEquals(R.drawable.ic_layers_clear_white_24dp, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
     }
 
     /**
      * A click of mode 1 comes before the loop. Each click in the loop is then awaited as a frame,
      * and the mode number is checked as stored. Seven distinct stripe strings mean every mode
-     * rendered the page differently.
+     * rendered the page differently. A second pass clicks the modes again in the same order and
+     * must give the same stripes for each, so the differences come from the modes and not from
+     * one frame to the next.
      */
     @Test
     public void eachModeRendersThePageItsOwnWay() throws Exception {
@@ -82,16 +98,25 @@
         int[] modes = {R.id.action_mode1, R.id.action_mode2, R.id.action_mode3, R.id.action_mode4,
                 R.id.action_mode5, R.id.action_mode6, R.id.action_mode7};
         Set<String> frames = new HashSet<>();
+        String[] firstPass = new String[modes.length];
         click(main, R.id.action_mode1);
         for (int i = 0; i < modes.length; i++) {
             int mode = modes[i];
             String stripes = stripes(nextFrame(main, () -> click(main, mode)));
             assertEquals(i + 1, (int) config().darkfilter_type);
             frames.add(stripes);
+            firstPass[i] = stripes;
         }
         assertEquals(7, frames.size());
+        // Every click of the second pass changes the mode, so each one brings a new frame.
+        for (int i = 0; i < modes.length; i++) {
+            int mode = modes[i];
+            String again = stripes(nextFrame(main, () -> click(main, mode)));
+            assertEquals("mode " + (i + 1), firstPass[i], again);
+        }
         // Mode 1 inverts: white paper turns black and black text takes the filter colour.
         String red = stripes(nextFrame(main, () -> click(main, R.id.action_mode1)));
+        assertEquals(firstPass[0], red);
         // ff000000 is opaque black from the white row, and ffff0000 is opaque red from the black
         // row.
         assertTrue(red, red.startsWith("ff000000 ffff0000"));
@@ -133,9 +158,14 @@
 
         SeekBar blue = colors.findViewById(R.id.blueSeekBar);
         assertEquals(255, blue.getMax());
+        assertEquals(0, blue.getProgress());
         blue.setProgress(200);
         assertEquals(200, (int) config().darkfilter_color_Blue);
         assertEquals(Color.rgb(255, 0, 200), titleColor(main));
+        // A touch works like setProgress: dragging to the left end takes the blue out again.
+        drag(blue, 0);
+        assertEquals(0, (int) config().darkfilter_color_Blue);
+        assertEquals(Color.RED, titleColor(main));
 
         colors.findViewById(R.id.greenImageButton).performClick();
         assertTrue(colors.isFinishing());
@@ -146,6 +176,34 @@
                 () -> shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)));
         assertEquals(Color.GREEN, titleColor(main));
         assertNotEquals(redFrame, greenFrame);
+        // Still in mode 1: the white row stays opaque black and the black row turns opaque green.
+        assertTrue(greenFrame, greenFrame.startsWith("ff000000 ff00ff00"));
+    }
+
+    /**
+     * The colour screen opens with its bars at the stored colour, so a second visit starts where
+     * the first one left off. The plain tint of mode 0 takes the stored colour too, at the same
+     * alpha 0x96.
+     */
+    @Test
+    public void colourScreenReopensAtTheStoredColourAndModeZeroFollowsIt() {
+        MainActivity main = startMain(new Intent());
+        click(main, R.id.action_colorfilter);
+        ColorFilterActivity first = start(ColorFilterActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
+        SeekBar firstBlue = first.findViewById(R.id.blueSeekBar);
+        firstBlue.setProgress(200);
+        assertEquals(200, (int) config().darkfilter_color_Blue);
+
+        click(main, R.id.action_colorfilter);
+        ColorFilterActivity second = start(ColorFilterActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
+        SeekBar secondBlue = second.findViewById(R.id.blueSeekBar);
+        assertEquals(200, secondBlue.getProgress());
+
+        click(main, R.id.action_mode0);
+        View dark = main.findViewById(R.id.darkImageView);
+        assertEquals(0x96FF00C8, ((ColorDrawable) dark.getBackground()).getColor());
     }
 
     /**
@@ -161,6 +219,7 @@
         SeekBar finalBar = perf.findViewById(R.id.finalSeekBar);
         SeekBar scrollBar = perf.findViewById(R.id.scrollSeekBar);
         assertEquals(10, finalBar.getMax());
+        assertEquals(10, scrollBar.getMax());
 
         perf.findViewById(R.id.mobileButton).performClick();
         assertEquals(2, (int) config().darkfilter_perform_final);
@@ -175,6 +234,35 @@
         drag(scrollBar, 0);
         assertEquals(11, (int) config().darkfilter_perform_scroll);
         assertEquals(0, scrollBar.getProgress());
+
+        // The final bar inverts the same way at both of its ends.
+        drag(finalBar, 0);
+        assertEquals(11, (int) config().darkfilter_perform_final);
+        assertEquals(0, finalBar.getProgress());
+        drag(finalBar, finalBar.getWidth());
+        assertEquals(1, (int) config().darkfilter_perform_final);
+        assertEquals(10, finalBar.getProgress());
+    }
+
+    /**
+     * A second visit to the performance screen shows the stored values, still as 11 minus each:
+     * the mobile preset's final 2 and scroll 6 come back as 9 and 5.
+     */
+    @Test
+    public void performanceScreenReopensAtTheStoredValues() {
+        MainActivity main = startMain(new Intent());
+        click(main, R.id.action_performance);
+        PerformanceActivity first = start(PerformanceActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
+        first.findViewById(R.id.mobileButton).performClick();
+
+        click(main, R.id.action_performance);
+        PerformanceActivity second = start(PerformanceActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
+        SeekBar finalBar = second.findViewById(R.id.finalSeekBar);
+        SeekBar scrollBar = second.findViewById(R.id.scrollSeekBar);
+        assertEquals(9, finalBar.getProgress());
+        assertEquals(5, scrollBar.getProgress());
     }
 
     /**
